Opening the XSP configuration design from the project properties assumes there is always an active workbench window with an active page. When that is not true, the call fails with an unchecked exception instead of falling back. This happens when it is invoked off the UI thread, before the workbench is running (for example in headless tests), or while the window has no page open. In those cases it should behave as it already does for a missing project or a missing faces-config.xml, and defer to the default open behaviour. The class comment should describe the extra fallback.

Today `openDesign` finds the target page in one chained expression: `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()`. The catch block around it only handles `PartInitException`. Every step in that chain can fail, though. If the workbench has not been created, `PlatformUI.getWorkbench()` throws `IllegalStateException`. If the caller is not on the UI thread, or no window is active, `getActiveWorkbenchWindow()` returns null. A window can also have no active page, in which case `getActivePage()` returns null. The first case is a runtime exception and the other two produce a `NullPointerException`. Neither is a `PartInitException`, so all of them escape `openDesign` and never reach the `super.openDesign` fallback.

The method's own design points to the right response. It already treats "can't open the file directly" as a reason to hand over to the superclass: a null project, a null Eclipse project, and a missing file all fall through to `super.openDesign(project, fromHere, fromButtonPMV)`. Having no usable page is the same kind of condition, so it should end the same way instead of crashing the caller.

I will move the page lookup into a small private helper that returns an `IWorkbenchPage` or null. The helper first checks `PlatformUI.isWorkbenchRunning()`, which avoids the `IllegalStateException`. It then reads the active window and that window's active page, returning null if either is missing. In `openDesign`, the call to `openEditor` and the `return true` run only when the helper gives back a page. Otherwise control leaves the try block and reaches the existing superclass call. The helper needs `IWorkbench` and `IWorkbenchWindow`, so both get imported from `org.eclipse.ui`, which the file already uses.

I considered falling back to the first entry of `getWorkbenchWindows()` when no window is active. I am rejecting that. A null active window most often means the call came from a non-UI thread. Opening an editor from there would probably fail with an SWT thread-access error, which is just another escaping exception. Deferring to the superclass is safer and matches the method's other fallbacks. I also considered widening the catch to `RuntimeException`. That would hide genuine editor bugs and would still log a "failed to open" error for what is really an expected situation, so I prefer explicit checks.

Here are two concrete cases. First, a project whose `WebContent/WEB-INF/faces-config.xml` exists, with `openDesign` called from a background job thread. Today `getActiveWorkbenchWindow()` returns null and `.getActivePage()` throws `NullPointerException` out of `openDesign`. With the change, the helper returns null, nothing is opened, and the method returns whatever `super.openDesign(project, fromHere, fromButtonPMV)` returns. Second, the same project in a headless test where the workbench was never created. Today `getWorkbench()` throws `IllegalStateException`. Afterwards `isWorkbenchRunning()` is false, the helper returns null, and the superclass result comes back.

Behaviour in the normal case does not change. With an active window and page, the same editor id is opened with `true` for activation, and the method returns true. A `PartInitException` is still caught and logged with the project name, then falls through to the superclass as before. The `fromHere` and `fromButtonPMV` flags are still only passed along.

Two comments become inaccurate and need updating. The class header lists the fallback conditions as a missing project or file, or a `PartInitException`. It has to mention the missing workbench page as well. The comment above the final `return super.openDesign(...)` lists the paths that reach it and must include the same case. The existing remark about the final `true` argument moves inside the new condition unchanged.

For tests, the important thing to pin down is that `openDesign` never throws when no workbench page is available. In a plain unit run, where the workbench is probably not running, calling it with a project that has the file should return the superclass result without any exception. The registration test that checks the xspconfig metamodel uses this controller type is unaffected, because the class name and its public methods stay the same.

@@ -2,8 +2,9 @@
  * Opens the project's faces-config.xml in the XML multi-page editor; actions and element creation
  * do nothing. openDesign looks for WebContent/WEB-INF/faces-config.xml in the Eclipse project,
  * opens it on the active page through a DesignerFileEditorInput, and returns true. If the project
- * or the file is missing, or the editor throws PartInitException, it falls back to the superclass
- * openDesign.
+ * or the file is missing, no workbench page is available (workbench not running, no active window,
+ * or a window without an active page), or the editor throws PartInitException, it falls back to
+ * the superclass openDesign.
  */
 package com.ibm.designer.domino.dbprops;
 
@@ -17,7 +18,9 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,6 +32,23 @@
 
     public void createDesignElement(ICommonDesignerProject designerProject, String elemPath) {
         // nop
+    }
+
+    /**
+     * Returns the page the editor should open on, or null when there is none: the workbench is
+     * not running, there is no active window (for example when called off the UI thread), or the
+     * active window has no active page.
+     */
+    private IWorkbenchPage findActivePage() {
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getActivePage();
     }
 
     /**
@@ -46,13 +66,15 @@
                 if (fileRes != null && fileRes.exists()) {
             		final DesignerFileEditorInput fileInput = new DesignerFileEditorInput(fileRes);
                     try {
-                            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-                            // The final true argument asks the page to activate the editor once it
-                            // opens.
-                            page.openEditor(fileInput,
-                                    "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart",//$NON-NLS-1$
-                                    true);
-                            return true;
+                            IWorkbenchPage page = findActivePage();
+                            if (page != null) {
+                                // The final true argument asks the page to activate the editor once it
+                                // opens.
+                                page.openEditor(fileInput,
+                                        "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart",//$NON-NLS-1$
+                                        true);
+                                return true;
+                            }
                     } catch (PartInitException e) {
                         // The error is logged with the project name as the message argument, and
                         // only when error logging is enabled for this logger.
@@ -63,8 +85,8 @@
             }
         }
         
-        // Reached for a null project, a missing Eclipse project, a missing file or a failed editor
-        // open.
+        // Reached for a null project, a missing Eclipse project, a missing file, no usable
+        // workbench page or a failed editor open.
         return super.openDesign(project, fromHere, fromButtonPMV);
     }    
 }
